The page dots under the vehicle carousel do not reach the end on wider screens. When the viewport has room for clearly more than one card, scrolling as far right as possible shows the last card in full, yet the highlighted dot stays on an earlier one and the last dot never lights. Users are told that more vehicles follow when there are none. The last dot should be lit at the end of the scroll, and no dot should be unreachable in a carousel that scrolls. A card resting at the start edge before that point should keep its own dot, and a carousel that does not scroll should look as it does today.

The dot row lights the dot whose index equals the rounded sum of state.currentPageOffsetFraction and state.currentPage. That sum is the scroll position in pages, measured from the start edge of the viewport, because the pager's default snap position is the start. The formula therefore answers the question of which card is closest to the start edge, and it assumes that every card can get there.

With PageSize.Fixed(250.dp) that assumption fails. A card is 250dp wide whatever the screen is, so a wide viewport holds one card and part of the next, or several cards. The pager stops scrolling once the end of the last card meets the end of the viewport, and at that moment the last card may still be far from the start edge. If an earlier card is closer to that edge, currentPage names the earlier card, and the rounded sum never reaches items.size - 1.

Take five cards at a density of 1, an assumed spacing of 16 px and a viewport of 411 px. One page step is 266 px and the content is 1314 px long, so the scroll ends at 903 px. There, page 3 lies 105 px before the start edge and page 4 lies 161 px after it. The state reports currentPage 3 with an offset fraction of about 0.39, the sum 3.39 rounds to 3, and dot 4 stays dim. With a viewport of 800 px the scroll ends at 514 px, the sum is about 1.93, and neither dot 3 nor dot 4 can ever be lit.

The smallest remedy is to light the last dot whenever the pager cannot scroll forward. That is enough for the 411 px case, but at 800 px the highlight would jump from dot 2 straight to dot 4, and dot 3 would still be unreachable. Another option is to scale the whole scroll range onto the dots. That reaches every dot, but it moves dots that are right today: at 411 px, page 3 resting at the start edge would give 798 / 903 * 4, about 3.53, and light dot 4 too early.

I prefer to keep the present mapping for as long as cards can align with the start edge before the scroll ends, and to spread the remaining dots over the distance that is left. In the 411 px example, page 3 is the last such card, at 798 px, so the stretch from 798 to 903 px runs from dot 3 to dot 4. At 903 px the result is 4, and at 798 px it is still 3. In the 800 px example, page 1 is the last such card, at 266 px, and the stretch up to 514 px passes through dots 2, 3 and 4. The cost is that the highlight moves faster in that final stretch, which seems fair because the remaining cards are all fully in view by the end of it.

The calculation needs the page size, the spacing and the viewport, all of which state.layoutInfo provides in pixels. I do it in whole pixels because one case is delicate: a card may reach the start edge exactly where the scroll ends. That card must not count as the last aligned one, otherwise the final stretch has zero length and the last dot is lost again. Dividing maxScroll - 1 by the page step excludes it, and it also keeps the divisor of the final stretch at 1 or more.

Before the first measurement layoutInfo is empty, so the maximum scroll comes out as 0. When all the cards fit, it is 0 or negative. In both cases I return currentPage, which keeps the first dot lit for a carousel that cannot scroll. If the item count shrinks, the old scroll position can briefly exceed the new maximum, so I clamp it to the valid range. A viewport narrower than one card also works, because the last card then reaches the start edge and keeps its own dot.

The layout information changes on every scroll frame, so I wrap the calculation in derivedStateOf and remember it for the state. Composition then only sees the dot index and is invalidated when that index changes, whereas today it reads the raw offset fraction directly. The page count is read through the state, so a new item list is picked up as well. The comment with the rounding examples no longer describes the condition and has to be replaced.

A test should scroll to the end with viewports of 411 and 800 px and expect the last dot each time. It should also pin dot 3 for page 3 at rest in the 411 px case, a viewport where a card aligns exactly at the end of the scroll, and a short list that fits entirely and keeps dot 0.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +46,15 @@
         val state = rememberPagerState(
             pageCount = { items.size }
         )
+        // Derived, so that scrolling only recomposes the dots when another one must be lit.
+        val highlightedDot by remember(state) {
+            derivedStateOf { state.highlightedDot() }
+        }
         // Each card gets its 1-based position and its item.
         HorizontalPager(
             state = state,
             modifier = Modifier.fillMaxWidth(),
+            // The width is fixed, so on wide screens the last cards never reach the start edge.
             pageSize = PageSize.Fixed(250.dp),
             pageSpacing = SpaceSize.large
         ) { index ->
@@ -61,11 +70,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one dot per item. With currentPage 2 and offset 0.3, the sum 2.3 rounds to 2,
-            // so dot 2 is lit. With offset -0.4, the sum 1.6 still rounds to 2.
+            // Draws one dot per item and lights the one that stands for the scroll position.
             repeat(items.size) { iteration ->
-                // Highlight the dot of the page closest to the current scroll position
-                val color = if ((state.currentPageOffsetFraction + state.currentPage).roundToInt() == iteration) {
+                val color = if (iteration == highlightedDot) {
                     SparkTheme.colors.support
                 } else {
                     SparkTheme.colors.onBackground.dim3
@@ -82,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Returns the index of the dot to highlight for the current scroll position.
+ *
+ * A page that reaches the start edge before the scroll ends lights its own dot. The pages after it
+ * cannot get there, because the pager stops once the last card is fully visible. Their dots are
+ * spread over the remaining scroll distance, so the last dot is lit at the very end.
+ *
+ * Example with 5 pages of 250 px, a spacing of 16 px and a viewport of 411 px: the scroll ends at
+ * 5 * 266 - 16 - 411 = 903 px, and page 3 is the last one to reach the start edge, at 798 px.
+ * From 798 px to 903 px the result goes from 3 to 4.
+ */
+private fun PagerState.highlightedDot(): Int {
+    val pageStep = layoutInfo.pageSize + layoutInfo.pageSpacing
+    val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val maxScroll = pageCount * pageStep - layoutInfo.pageSpacing - viewport
+    // Not measured yet, or all the cards fit: there is nothing to scroll.
+    if (maxScroll <= 0) return currentPage
+
+    val scroll = (currentPage * pageStep + (currentPageOffsetFraction * pageStep).roundToInt())
+        .coerceIn(0, maxScroll)
+    // The -1 leaves out a page that reaches the start edge exactly where the scroll ends.
+    val lastAlignedPage = (maxScroll - 1) / pageStep
+    val lastAlignedScroll = lastAlignedPage * pageStep
+    if (scroll <= lastAlignedScroll) return (scroll.toFloat() / pageStep).roundToInt()
+
+    val progress = (scroll - lastAlignedScroll).toFloat() / (maxScroll - lastAlignedScroll)
+    return lastAlignedPage + (progress * (pageCount - 1 - lastAlignedPage)).roundToInt()
+}
